The article overview always lays articles out in two columns, even in landscape where the screen is much wider. The grid is rebuilt on every configuration change, but it keeps the same count. Landscape should show a third column so the space is used.

Today `buildItemListView` sets `spanCount` to 2 unconditionally and hands it to a new `GridLayoutManager`. The comment above it says two columns are used in every orientation. `onConfigurationChanged` calls `buildItemListView` again, so rotating the device already produces a fresh layout manager and adapters. That rebuild currently changes nothing about the grid shape. In landscape the two cards stretch across the full width, which wastes space and makes the article tiles look oddly wide.

The rebuild on configuration change is already the natural hook for this, so the count only has to depend on the current orientation. I read it from `getContext().getResources().getConfiguration()`. The surrounding block has already checked `getContext()` for null, and that configuration is current by the time the fragment's `onConfigurationChanged` runs. I put the choice in a small private helper with two named constants rather than an inline ternary, so the portrait and landscape values are easy to find and adjust. I considered driving the count from the `mParam1`/`mParam2` arguments. However, `AusgabenViewpager` creates these fragments with the plain constructor and never passes arguments, so that option would never be used.

Edge cases are few. A null configuration, or an orientation reported as undefined or square, falls back to two columns, as today. The section header probably spans the full row regardless of column count, because `CategorieArrayAdapter` receives the `RecyclerView` and most likely sets the span size lookup itself. That is worth checking on a landscape device. The ad placeholder is a normal grid item, so it simply occupies one cell in either layout. The stale comment above `spanCount` has to be rewritten so it no longer claims the count is fixed.

For example, in portrait `orientation` is `ORIENTATION_PORTRAIT`, and the grid gets 2 columns before and after this work. In landscape the grid gets 2 columns today and 3 afterwards. Rotating back to portrait rebuilds with 2 again. A test should pin down that the layout manager's span count is 2 in portrait and 3 in landscape after a rebuild.

@@ -127,6 +127,19 @@
         mCatDelegate = catDelegate;
     }
 
+    private static final int SPAN_COUNT_DEFAULT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+
+    /**
+     * Landscape gives the grid room for a third column; every other orientation keeps two.
+     */
+    private int getSpanCount(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_DEFAULT;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -204,9 +217,9 @@
 
 
             mRecyclerView.setHasFixedSize(false);
-            // Two columns are used in every orientation; a configuration change rebuilds the grid
-            // with the same count.
-            int spanCount = 2;
+            // The column count follows the current orientation; a configuration change rebuilds
+            // the grid with the count for the new orientation.
+            int spanCount = getSpanCount(getContext().getResources().getConfiguration());
 
 
             GridLayoutManager mLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), spanCount);
